Function bodies can silently disappear while the hierarchy tree is built. When the same function shows up more than once at one level, for example a free function declared in a header and defined in a source file, only the first copy is kept and the AST list of the later copy, usually the definition, is thrown away. An out-of-class member definition is also dropped whenever a class of that name exists, even if no member of that class takes it. Every definition should end up somewhere in the tree so later analysis sees the function bodies.

The hierarchy is built by folding the per-file trees into one root and then calling rebuildNameSpace on the root, and, through mergeNamespaceList and mergeNamespaceUnit, on every namespace below it. At each level rebuildNameSpace collects the classes, functions, nested namespaces and variables. It passes the functions through rebuildArray and then tries to fold out-of-class member definitions into their classes via update. The AST list of a function node is what later stages use to see its body, so any node dropped on this path takes its body with it.

The first loss is in rebuildArray. It copies the list and, for every pair at positions i and j with i less than j that are equal and share a parent class name, calls result.remove(latter). The comment explains that this removes by identity, so the later copy is the one that goes. Nothing of that later copy is kept. update already treats an out-of-class function as equal to the member it defines, since it adds the AST list to every member function that is equal to it. A free function's declaration and its definition are therefore exactly the kind of pair rebuildArray collapses, and the definition is the one that usually comes second.

Take a root built from a header that declares a free function add and a source file that defines it, header first. After the file contents are merged, functionList holds the header node and then the source node. The two are equal with null parent class names on both, so the source node is removed and the surviving node's AST list holds only the declaration. With the change, the surviving node is still the header node at the same position, but its AST list holds the declaration's entries followed by the definition's entries.

The second loss is in the loop labelled l1. When a function names a parent class and some class in classList has that name, it calls update(function, class_) and then unconditionally removes the function from functionList. update returns nothing and may well have found no equal member. The class might declare the method with a different signature, or the first class of that name at this level might be a different copy from the one holding the declaration. In that case the definition is attached nowhere and also removed from the free functions, so it is gone. The loop also stops at the first class with a matching name, so a second class of the same name at the same level never gets a chance.

Take a namespace holding a class Foo whose member list has no function equal to an out-of-class definition of Foo::run. Today run's parent name matches Foo, update changes nothing, and run is removed, so the namespace ends up with Foo and no trace of run. After the change, update reports that no member took the AST list and run stays among the free functions of that namespace, where its body is at least still reachable.

For update I want a yes or no answer, so it returns whether at least one member function took the AST list. I rewrite it as a plain loop over the class's children because a stream's forEach cannot easily report back. The loop in rebuildNameSpace now visits every class whose name equals the parent name, calls update on each, and removes the function only when one of them accepted it. The pos-- adjustment stays for that removal. A function with no parent class name is skipped right away, as before.

Visiting every class of the name rather than the first one is a deliberate change that a caller could notice. If two classes of the same name sit at one level, both now get the body when both declare the member. I prefer that to keeping the current first-match rule, because first-match is exactly what causes the loss when the first class lacks the member. update already gives the body to every equal member within one class, so giving it to every equal member across classes of that name follows the same idea.

One alternative is to push an unmatched member definition into the class as a new child. I do not do that. update only adds to existing members, and inventing a member the class never declared would change what the class looks like to later stages. Leaving the node as a free function is the least surprising fallback. The loop comment already describes "any other function" staying free, so this widens an existing rule rather than adding a new one.

For rebuildArray I drop the pairwise remove and build the result in one pass. Each function is checked against the functions already kept, using the same test: equals, called with FunctionNode on both sides so the overload is used, plus Objects.equals on the parent class names. If there is no match the function is appended. If there is a match, its AST list is added to the kept node. This keeps the existing rule that the first of any number of equal copies stays, in its original position, so the order of functionList is unchanged. It also avoids a problem a naive fix inside the old double loop would have. Once b is removed, the pair of b and c would still be compared, and c's body could be pushed into a node that is no longer in the result.

The adding of AST lists goes into a small helper shared by update and rebuildArray. It refuses to add a node's list to itself, because ArrayList.addAll with the list itself would double the entries. Repeated passes do not add the same body twice. Once a function is folded into a class it is gone from the free list and is not folded again. Once rebuildArray has merged repeats, only the kept node goes forward, so mergeNamespaceUnit's second rebuild only adds the other part's repeats.

The nodes themselves are now modified by rebuildArray, which only grows the AST list of a kept node. The input list is still left untouched, so the doc comment keeps that promise and drops the explanation of identity removal, which no longer applies. The comment in mergeNamespaceUnit says that repeats are removed, and the doc comment of rebuildNameSpace says nothing about repeats. I reword the first and extend the second to say repeats are folded together with their AST lists kept, and that unmatched member definitions stay at the current level.

Callers only construct the builder and call build, and they get an AbstractNode root as before. The difference they see is richer AST lists on kept functions, out-of-class definitions that used to vanish now appearing as free functions, and bodies reaching every same-named class that declares the member.

A test should build a tree from a header declaring a free function and a source defining it, and check that exactly one function node remains with both AST entries. A second case should have a class whose declared member does not equal an out-of-class definition, and assert that the definition survives as a free function. A third case with two same-named classes in one namespace should show the body reaching the one that declares the member even when it comes second.

@@ -176,13 +176,15 @@
 		result.getDictionary().add(former.getDictionary());
 		result.getDictionary().add(latter.getDictionary());
 		// Rebuild so functions from one part can attach to classes from the other and repeats are
-		// removed.
+		// folded into one node that keeps the AST lists of all of them.
 		rebuildNameSpace(result);
 		return result;
 	}
 	
 	/**
 	 * update methods placing classfunctions to the correct node where they are defined
+	 * repeated functions are folded into one whose AST list holds all of theirs, and a function
+	 * that no class member takes stays at this level instead of being discarded
 	 * @param namespace
 	 */
 	private void rebuildNameSpace(AbstractNode namespace) {
@@ -193,20 +195,23 @@
 		
 		functionList = rebuildArray(functionList);
 		
-		// A function naming a class found in this namespace is folded into that class and dropped
-		// from this level; pos-- offsets the removal. Any other function stays a free function.
-		l1: for(int pos = 0; pos < functionList.size(); pos++) {
+		// A function naming a class found in this namespace is folded into every class of that
+		// name that has an equal member, and is dropped from this level only if at least one
+		// member took its AST list; pos-- offsets the removal. Any other function, including one
+		// whose class declares no equal member, stays a free function so its body is not lost.
+		for(int pos = 0; pos < functionList.size(); pos++) {
 			FunctionNode function = functionList.get(pos);
 			String parent = function.getParentClassName();
-			if(parent != null) {
-				for(ClassNode class_ : classList) {
-					if(parent.equals(class_.getName())) {
-						update(function, class_);
-						functionList.remove(pos);
-						pos --;
-						continue l1;
-					}
-				}
+			if(parent == null)
+				continue;
+			boolean attached = false;
+			for(ClassNode class_ : classList) {
+				if(parent.equals(class_.getName()) && update(function, class_))
+					attached = true;
+			}
+			if(attached) {
+				functionList.remove(pos);
+				pos --;
 			}
 		}
 		// Recurses through mergeNamespaceList, which rebuilds each nested namespace. After the
@@ -223,32 +228,59 @@
 	/**
 	 * Adds the AST list of the out-of-class function to every member function of class_ that is
 	 * equal to it.
-	 */
-	private void update(FunctionNode function, ClassNode class_) {
-		class_.getChildren().stream()
-			.filter(child -> child instanceof FunctionNode)
-			.map(child -> (FunctionNode)child)
-			.filter(tmp -> tmp.equals(function))
-			.forEach(tmp -> tmp.getAstList().addAll(function.getAstList()));
+	 * @return true if at least one member function of class_ took the AST list
+	 */
+	private boolean update(FunctionNode function, ClassNode class_) {
+		boolean matched = false;
+		for(AbstractNode child : class_.getChildren()) {
+			if(child instanceof FunctionNode) {
+				FunctionNode tmp = (FunctionNode)child;
+				if(tmp.equals(function)) {
+					mergeAstList(tmp, function);
+					matched = true;
+				}
+			}
+		}
+		return matched;
 	}
 	
 	/**
 	 * Returns a copy with repeats removed: equal by equals and with the same parent class name.
-	 * The input list is left unchanged.
-	 * remove(Object) matches by identity, since FunctionNode only overloads equals, so it drops
-	 * latter itself and the first of any number of equal copies stays.
+	 * The input list is left unchanged and the first of any number of equal copies stays, in its
+	 * place. The AST list of every dropped repeat is added to that first copy, so a definition
+	 * that follows its declaration keeps its body.
 	 */
 	private List<FunctionNode> rebuildArray(List<FunctionNode> arrayList){
 		List<FunctionNode> result = new ArrayList<>();
-		result.addAll(arrayList);
-		for(int i = 0; i < arrayList.size(); i++)
-			for(int j = i + 1; j < arrayList.size(); j++) {
-				FunctionNode former = arrayList.get(i);
-				FunctionNode latter = arrayList.get(j);
-				if(former.equals(latter) && Objects.equals(former.getParentClassName(), latter.getParentClassName())) {
-					result.remove(latter);
-				}
-			}
+		for(FunctionNode function : arrayList) {
+			FunctionNode kept = findRepeat(result, function);
+			if(kept == null)
+				result.add(function);
+			else
+				mergeAstList(kept, function);
+		}
 		return result;
 	}
+	
+	/**
+	 * Returns the function in kept that function repeats: equal by equals and with the same
+	 * parent class name, or null if there is none.
+	 * Both sides are typed FunctionNode so that the equals overload of FunctionNode is used.
+	 */
+	private FunctionNode findRepeat(List<FunctionNode> kept, FunctionNode function) {
+		for(FunctionNode candidate : kept)
+			if(candidate.equals(function) && Objects.equals(candidate.getParentClassName(), function.getParentClassName()))
+				return candidate;
+		return null;
+	}
+	
+	/**
+	 * Adds the AST list of source to the AST list of target.
+	 * Nothing is added when both are the same node, which would only double the list.
+	 */
+	private void mergeAstList(FunctionNode target, FunctionNode source) {
+		if(target == source)
+			return;
+		target.getAstList().addAll(source.getAstList());
+	}
 }
